Tapping the delete button in the favourites list removes every selected item at once, with no chance to back out. One mistaken tap after "select all" throws away the whole collection. There is a second problem: if edit mode is on but the user has unticked every row, pressing delete tries to build an empty id list and crashes the screen.

Deleting should first ask the user to confirm, naming how many items will be removed, and should send the request only after they agree. With nothing selected, the user should get the existing "please choose what to delete" hint instead of a crash.

When the top delete button is tapped in edit mode, the current code checks requestingFlags[1] and then acts straight away. It shows the loading view, joins the ids of the selected items with commas, cuts the string at sb.lastIndexOf(","), and posts request 1 to the delete endpoint. The user is never asked anything. Since the edit button's select-all path calls adapter.selectAll() and setEditMode(true), two taps are enough to delete every favourite.

The same path also has a crash. editMode means only that the delete gate is open. It does not mean anything is selected. A user can long-press a row to turn on the adapter's editing, select all with the edit button and then tap each row, which goes through adapter.toggleItem, until nothing is selected. editMode is still true. Then sb stays empty, lastIndexOf returns -1, and sb.substring(0, -1) throws a StringIndexOutOfBoundsException. For example, with three items all deselected, the loop appends nothing and the activity dies before any request is built. With ids 3 and 8 selected it works and sends "3,8".

I want one step between the tap and the request: count the selected items first. With zero selected, show the same toast the non-edit branch already uses, "请选择您要删除的条目". With some selected, open a confirmation dialog whose message includes the count, for instance "确定取消收藏选中的2条内容吗？" for ids 3 and 8. Only the positive button sends the request. The cancel button just dismisses the dialog and leaves the selection and edit mode untouched, so the user can adjust it.

To do that, the request-building code moves out of the click switch into its own private method, called from the dialog's positive listener. A small helper counts the selected items, and another builds and shows the dialog. I keep the request code itself exactly as it is: the same parameters, the same uid handling, the same endpoint and request id 1. The server sees nothing new, and the success handler for id 1 still removes the selected rows and calls exitEditMode. Once a positive count is guaranteed, the trailing-comma trim is always safe, and I note that next to it.

I considered building the dialog inline inside the switch case. That would nest an anonymous listener three levels deep in onViewClick, and the request code would still sit inside it. Separate methods keep the switch readable. I also considered disabling the delete button while nothing is selected. That would need a hook from the adapter each time a selection changes, which is outside this class. Counting at tap time needs nothing from elsewhere.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so two framework imports come in. The anonymous listener calls the outer private method directly, and `this` inside that method is still the activity, so the existing this.httpClient.post call stays as written. requestingFlags[1] is checked before the dialog opens and again inside the sending method. A delete already in flight therefore opens no dialog, and a late confirmation cannot send a second request. The class header comment describes the delete button, so it gets a clause about the confirmation and the empty-selection hint.

A few edge cases. Outside edit mode the behaviour is unchanged: the hint toast. enableEdit can open the gate without the edit button's look changing, but the count check handles that path the same way. If the dialog is cancelled, showLoading is never called, so no loading view is left behind. If the request fails, the existing onRequestFailed and onRequestError branches for non-zero ids still show their toasts. The flag reset is probably handled in the base class as before.

A test should cover three cases. With editMode true and no selected items, tapping delete shows the hint and posts nothing. With two selected items, tapping delete shows a dialog mentioning 2 and posts nothing until the positive button is pressed, and pressing it posts ids "3,8" as request 1. Cancelling leaves both items selected and edit mode on.

@@ -4,11 +4,14 @@
  * it, sets allLoaded once the held count reaches the server total, and shows either the empty hint
  * or the list with a footer. onScroll and onScrollStateChanged ask for the next page when
  * scrolling stops at the bottom. A long press toggles the adapter's editing state, the top buttons
- * select or clear all and delete, and a delete success (request 1) removes selected rows locally
+ * select or clear all and delete after a confirmation naming the selected count (none selected
+ * only shows a hint), and a delete success (request 1) removes selected rows locally
  * and leaves edit mode.
  */
 package com.ts.zys.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,27 +133,12 @@
 				// requestingFlags[1] keeps repeated taps from sending a second delete; index 1
 				// matches the request id given to post.
 				if (!requestingFlags[1]) {
-					requestingFlags[1] = true;
-					showLoading();
-					// Joins the selected ids with commas and cuts off the trailing comma, e.g. ids
-					// 3 and 8 give "3,8," and then "3,8".
-					StringBuffer sb = new StringBuffer();
-					int size = items.size();
-					for (int i = 0; i < size; i++) {
-						if (items.get(i).selected) {
-							sb.append(items.get(i).getId() + ",");
-						}
+					int count = countSelected();
+					if (count > 0) {
+						confirmDelete(count);
+					} else {
+						ToastUtils2.showToast(this, "请选择您要删除的条目");
 					}
-					int end = sb.lastIndexOf(",");
-					String ids = sb.substring(0, end);
-					com.a.a.e.a.b p = new com.a.a.e.a.b();
-					if (application.loggedIn) {
-						p.a("uid", application.userInfo.uid);
-					}
-					p.a("ids", ids);
-					// Request id 1 routes the response to the id == 1 branch of onRequestSuccess.
-					this.httpClient.post("http://app-api.example/v7/index/collect_del", p,
-							responseHandler, 1);
 				}
 			} else {
 				ToastUtils2.showToast(this, "请选择您要删除的条目");
@@ -187,6 +175,60 @@
 			}
 			httpClient.post("http://app-api.example/v7/index/collect_list", params, responseHandler, 0);
 		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (CollectItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting; only the positive button sends the delete request.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏选中的" + count + "条内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		if (requestingFlags[1]) {
+			return;
+		}
+		requestingFlags[1] = true;
+		showLoading();
+		// Joins the selected ids with commas and cuts off the trailing comma, e.g. ids
+		// 3 and 8 give "3,8," and then "3,8"; confirmDelete is only reached with at least one
+		// selected item, so the comma is always there.
+		StringBuffer sb = new StringBuffer();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).selected) {
+				sb.append(items.get(i).getId() + ",");
+			}
+		}
+		int end = sb.lastIndexOf(",");
+		String ids = sb.substring(0, end);
+		com.a.a.e.a.b p = new com.a.a.e.a.b();
+		if (application.loggedIn) {
+			p.a("uid", application.userInfo.uid);
+		}
+		p.a("ids", ids);
+		// Request id 1 routes the response to the id == 1 branch of onRequestSuccess.
+		this.httpClient.post("http://app-api.example/v7/index/collect_del", p,
+				responseHandler, 1);
 	}
 
 	public final void setEditMode(boolean mode) {
